A bank account's display text is only its description. Two accounts that are both called "Savings" look identical wherever that text is shown, and an account without a description shows nothing useful.

Let a screen ask for the last four characters of the account number to appear with the description, ignoring spaces and punctuation. If the description is blank, the ending should stand alone. Numbers of four characters or fewer should not appear at all. The choice must carry over to objects created from a model that has it. It should be off by default, so existing screens keep today's text.

The text a bank account shows for itself comes from toString, which decrypts the description and returns it and nothing else. If that throws, the answer is the literal N/A. The description is free text, so nothing stops two accounts from having the same one, and people do tend to call several accounts "Savings" or "Current". The result is two rows that cannot be told apart without opening each of them.

The model already holds what would settle it, because accountNumber sits right beside description. The end of an account number is the usual way to refer to one account among several, and it is short enough to fit on a list row. So the need is not for new data but for a way to have toString use a field it currently ignores.

I don't want this to happen unconditionally. toString is a general method, and any screen or helper may be relying on getting the bare description back. A boolean that starts out false leaves every existing caller with the text it gets today, and a screen that wants the longer label says so. The field needs no explicit assignment in the constructor, since Java initialises a boolean field to false.

A separate label method would be the obvious alternative, but it helps less. Generic list code probably deals in PGOpenHelperModel and asks for toString, so it would need a cast or a wider interface to reach a method that exists only here. Keeping the choice on the object means that such code can stay as it is.

That has a consequence for createNewObject. It returns a brand new model, so a setting made on one object would be lost on anything created from it. The wallet list starts its "Bank Accounts" section from a fresh BankAccountOpenHelperModel, and the rows are probably produced from that prototype through createNewObject, though that still has to be checked in the code that loads them. Copying the setting onto the new object makes it work in that arrangement. The new object is otherwise exactly as empty as before, and with the setting off it is no different from today's.

Account numbers are typed by hand, so they can contain spaces or dashes. Taking the last four raw characters of "1234-5678 90" would give "8 90", which reads badly and spends a position on a space. I therefore collect only letters and digits first and take the ending from those, which gives "7890". Letters have to count as well as digits, because some account identifiers contain them.

With that number and the description "Savings", toString returns "Savings" under the present lines. Under the new ones it still returns "Savings" while the option is off, and "Savings (...7890)" once it is on. A second account also called "Savings" with the number "5550 1122" becomes "Savings (...1122)", so the two rows finally differ. The leading dots make it plain that this is the end of a longer number.

Short numbers need a decision. If only four characters or fewer remain after the clean-up, an "ending" would really be the whole number, and presenting it after dots would be misleading. In that case the helper returns an empty string and the label stays the plain description, so "1234" adds nothing while "12345" adds "2345". An account with no number at all takes the same path, which also avoids an empty pair of brackets.

The failure cases should not get worse. The description is still decrypted first, inside the same try, so a failure there still gives N/A whether or not the option is on. For the number I go through getStringField instead of decrypting directly in toString, and treat a null result as no ending. A number that cannot be read then costs only the suffix, and a good description is not replaced by N/A. If the description is null or blank but an ending exists, the label is just "...7890", because brackets hanging after nothing would look broken.

A test should pin the default first: a new model with a description and a number gives exactly the description. With the option on, it should cover a number with separators, one of exactly four characters, one of five, a missing number and a blank description. It should also check that createNewObject passes the setting on in both states, and that the created object does not take over the description or number of its source. The comment at the top of the class describes createNewObject as handing out an empty instance, so it has to mention the setting that now travels with it.

@@ -4,7 +4,8 @@
  * returned by EncryptionOperations.encrypt and are turned back by decrypt, both keyed by
  * Configuration.getEncryptionPassword() read on each call. isFieldEncrypted tells callers which
  * names fall in the encrypted group, and createNewObject hands out an empty instance of the same
- * shape.
+ * shape, which keeps only the choice made with setAccountEndingShown. That choice decides whether
+ * toString adds the end of the account number to the description.
  */
 package com.ralvotec.pg.model;
 
@@ -28,6 +29,9 @@
 
 	public static final String TABLE_NAME = "bank_account";
 	public static final Uri URI = Uri.parse("content://com.ralvotec.pg/bank_account");
+
+	// how many trailing letters and digits of the account number toString may show
+	private static final int ACCOUNT_ENDING_LENGTH = 4;
 
 	private long id;
 	private String description;
@@ -42,6 +46,9 @@
 	private String []fieldsNames;
 	private int []fieldsTypes;
 	private String tableName;
+
+	// display choice only, not a column; off unless setAccountEndingShown turns it on
+	private boolean accountEndingShown;
 	
 	public BankAccountOpenHelperModel() {
 		
@@ -257,7 +264,48 @@
 
 	@Override
 	public PGOpenHelperModel createNewObject() {
-		return new BankAccountOpenHelperModel();
+
+		// The display choice goes along, so that setting it on a prototype covers the objects
+		// created from it.
+		BankAccountOpenHelperModel model = new BankAccountOpenHelperModel();
+		model.setAccountEndingShown(accountEndingShown);
+		return model;
+	}
+
+	public boolean isAccountEndingShown() {
+
+		return accountEndingShown;
+	}
+
+	/**
+	 * Chooses whether toString adds the last characters of the account number to the description,
+	 * so that accounts with the same description can be told apart.
+	 */
+	public void setAccountEndingShown(boolean shown) {
+
+		accountEndingShown = shown;
+	}
+
+	private String getAccountEnding() {
+
+		// getStringField gives null when the stored number cannot be decrypted.
+		String number = getStringField(ACCNO);
+		if (number == null)
+			return "";
+
+		// Spaces, dashes and other separators do not count towards the ending.
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isLetterOrDigit(number.charAt(i))) {
+				compact.append(number.charAt(i));
+			}
+		}
+
+		// A number this short would be shown whole, so it has no ending.
+		if (compact.length() <= ACCOUNT_ENDING_LENGTH)
+			return "";
+
+		return compact.substring(compact.length() - ACCOUNT_ENDING_LENGTH);
 	}
 
 	public String toString()
@@ -265,9 +313,18 @@
 
 		try
 		{
-			// Shows the decrypted description; any exception yields the literal text N/A instead
-			// of propagating.
-			return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), this.description);
+			// Shows the decrypted description, with the account ending if that is switched on; any
+			// exception yields the literal text N/A instead of propagating.
+			String label = EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), this.description);
+			String ending = accountEndingShown ? getAccountEnding() : "";
+
+			if (ending.length() == 0)
+				return label;
+
+			if (label == null || label.trim().length() == 0)
+				return "..." + ending;
+
+			return label + " (..." + ending + ")";
 		}
 		catch(Exception e)
 		{
